Documents named with the less common JPEG endings .jpe and .jfif are not recognised as JPEGs, so their OCR status decides their route. Treat both as JPEG, in any letter case and device language, even when OCR is pending. Routing for .jpg and .jpeg must stay unchanged.

The JPEG test lowercases the document name and accepts only two endings, .jpg and .jpeg. The same image format is also commonly saved as .jpe or .jfif, and those names fail the test. As the class comment says, a document that is not a JPEG by name has its OCR status decide whether the OCR service handles it. So two files with the same kind of content can take different routes purely because of how they were named.

The obvious step is to append two more endsWith checks to the lowercased name, but that hides a trap. The lowercasing uses the default locale, and .jfif contains an i. Under a Turkish locale, SCAN.JFIF lowercases with a dotless i, and the ending no longer matches. The existing endings have no such letter, so the weakness does no harm today. Comparing the tail of the name with regionMatches and its ignore-case flag works character by character without a locale, and needs no extra import. A small helper keeps the four checks readable.

Take scan.jfif: at present both endsWith calls return false and the OCR status decides; with the wider test it matches .jfif and takes the JPEG path. PHOTO.JPEG gives true both before and after. A name shorter than the ending, such as "a" against .jfif, gives a start of -4, for which regionMatches returns false instead of throwing. A null name still throws, as it does now.

The visible consequence is that a .jpe or .jfif document with OCR pending no longer goes to the OCR service. With a size above zero it gets an EmptyComposer, like any other JPEG. That is the point of the request, but the class comment has to list the new endings. The injected constructor arguments are unaffected. Tests should pin all four endings in lower and upper case, .JFIF under a Turkish default locale, a very short name, and a near miss such as scan.jfif.pdf, which must stay off the JPEG path.

@@ -1,6 +1,6 @@
 /*
- * Picks the composer that will process a given document. A document whose name ends in .jpg or
- * .jpeg goes down the JPEG path. Otherwise its OCR status decides whether the OCR service handles
+ * Picks the composer that will process a given document. A document whose name ends in .jpg, .jpeg,
+ * .jpe or .jfif goes down the JPEG path. Otherwise its OCR status decides whether the OCR service handles
  * it, and the charging state is checked only for the on-charger status. On the JPEG and simple
  * paths, a document with a size above zero gets a fresh EmptyComposer instead of the injected
  * composer.
@@ -80,9 +80,17 @@
     }
 
     private boolean isJpeg(Document document) {
-        // Lowercasing makes the suffix test case-insensitive, so PHOTO.JPEG matches. It uses the
-        // default locale, and a null name would throw here.
-        String lowercaseName = document.name.toLowerCase();
-        return lowercaseName.endsWith(".jpg") || lowercaseName.endsWith(".jpeg");
+        // .jpe and .jfif are less common endings for the same format. A null name would throw here.
+        return hasSuffix(document.name, ".jpg")
+            || hasSuffix(document.name, ".jpeg")
+            || hasSuffix(document.name, ".jpe")
+            || hasSuffix(document.name, ".jfif");
+    }
+
+    private boolean hasSuffix(String name, String suffix) {
+        // Ignores case without using the default locale, so SCAN.JFIF also matches where a capital
+        // I lowercases to a dotless one. A negative start simply gives false.
+        int start = name.length() - suffix.length();
+        return name.regionMatches(true, start, suffix, 0, suffix.length());
     }
 }
